The camera mode selector still reacts to taps after it has been disabled. Rows bound while it is off turn grey, but a tap still changes the selected mode. A disabled selector should ignore taps until it is enabled again.

In the selector layout, `multiSelect` works as the enabled flag. The mode selector widget sets it straight from its `enabled` argument. The selector branch of `bindViewHolder` already honours the flag for colour: with `multiSelect` off it picks the second colour resource, 2131231327. Just before that, though, it always attaches a new `ItemClickListener(this, position, 2)` to the row root, whatever the flag says. The listener changes `selectedIndex` and calls back into the adapter, so a greyed-out selector still moves its highlight when tapped.

The fix belongs where the row is bound, and the thumbnail branch already shows the pattern. It attaches `ItemClickListener` only when `multiSelect` is on, and it calls `setOnClickListener(null)` otherwise. Because views are recycled, clearing the listener matters: a row bound while the selector was enabled would otherwise keep its listener after being rebound as disabled. I could instead have `ItemClickListener` check the adapter's flag itself. That would spread mode-specific knowledge into a class shared by both layouts, and the thumbnail path already makes this decision at bind time. So I move the listener into the existing `if (multiSelect)` block next to the colour choice and clear it in the `else`. I also extend the field's doc comment so it says what the flag means in the selector layout.

For example, take a selector with `selectedIndex` 0, `multiSelect` false, and a tap on row 2. Today the listener runs, `selectedIndex` becomes 2 and row 2 is highlighted. With the change, the row has no listener, `selectedIndex` stays 0 and nothing is highlighted anew. With `multiSelect` true, the behaviour is unchanged: the same listener with mode 2 is attached.

The change only takes effect for rows bound after the flag changes. The widget probably refreshes the adapter after setting `multiSelect`, but that still has to be checked. The highlight, the text and the colour resources stay as they are. A test should bind a selector row with `multiSelect` false, perform a click on the row root and assert that `selectedIndex` is unchanged. It should then bind with `multiSelect` true and assert that the same click moves `selectedIndex` to that position.

@@ -50,7 +50,8 @@
     public Object host;
     /**
      * Only the selector constructor turns this on; thumbnails show no selection marks and take no
-     * clicks unless a caller sets it.
+     * clicks unless a caller sets it. In the selector layout it marks the selector as enabled: rows
+     * take clicks and use the first text colour only while it is on.
      */
     public boolean multiSelect;
 
@@ -177,14 +178,18 @@
                 textView.setSelected(selectedIndex == position);
 
 
-                // Mode 2 sends clicks to ItemClickListener's default branch for this adapter.
-                ItemClickListener itemClickListener = new ItemClickListener(this, position, 2);
-                selectorItemBinding.root.setOnClickListener(itemClickListener);
-                // The text colour comes from one of two colour resources, chosen by multiSelect.
+                // The text colour comes from one of two colour resources, chosen by multiSelect,
+                // and only an enabled selector (multiSelect on) takes clicks. Mode 2 sends them to
+                // ItemClickListener's default branch for this adapter.
                 if (multiSelect) {
                     textView.setTextColor(context.getColor(2131231326));
+                    ItemClickListener itemClickListener = new ItemClickListener(this, position, 2);
+                    selectorItemBinding.root.setOnClickListener(itemClickListener);
                 } else {
                     textView.setTextColor(context.getColor(2131231327));
+                    // Clearing the listener keeps a disabled selector from changing selectedIndex
+                    // through a row that was bound while it was enabled.
+                    selectorItemBinding.root.setOnClickListener(null);
                 }
                 return;
             }
